An asset declaration is supposed to count as a hit even when the search finds no matches in it. Today that holds only for the file being scanned. A declaration inside another file, such as an entry in an archive, keeps class 0, and so does the file around it, so both can drop out of the results. Declarations should count at any nesting depth, together with every file that contains them. Classes above 0 must stay as they are. Files whose document structure is unknown should simply not count as declarations, instead of failing the call.

The rule sits in ensureSensitiveDataCounted. It compares the document structure of this result's own sensitiveDataSearch with the asset declaration text and, if the result class is 0, sets it to 1. The comment there gives the reason: matchesHit can then keep the file. The same object also carries groupOfResults, a list of further FileScanResult objects, and the method never looks at it. A declaration that arrives as a member of a group is therefore judged only if somebody calls the method on that member separately.

Take an outer result with some other structure and class 0, holding one member that is an asset declaration with class 0. Under the present lines the equals test on the outer structure is false, nothing else happens, and both classes stay 0. Under the new lines the member becomes 1 and the outer result becomes 1. If the member already has class 3, it keeps 3 and only the outer result moves from 0 to 1.

Raising the outer file matters as much as raising the member. If the outer result stays at 0, a filter that works on the outer result probably discards it with its whole group, and the corrected member goes with it. So the rule I want is that a file which is a declaration, or contains one at any depth, has at least class 1. A container that already has a higher class is left alone, because the existing test for 0 still guards the assignment.

The simplest shape is a recursive private method that returns whether a declaration was found in this result or below it. It first asks about the result itself, then visits the members, and only then raises the class. The boolean travelling back up is what lets each enclosing level raise itself. A flat loop over groupOfResults would handle one level and miss an archive inside an archive. An explicit stack would reach every level, but it would need extra bookkeeping to know which containers surround a find. The loop must also not stop at the first find, since two declarations side by side both need their class raised.

The public method keeps its name, its void return and its empty parameter list. AbstractFileScanner calls it as a plain statement on a result, and that keeps compiling. If the scanner already calls it on inner results as well, nothing goes wrong: a second pass finds class 1 and leaves it. What still has to be checked is whether that call is made only when the outer structure is known. If so, the condition has to go, or containers without a structure of their own will never have their group visited.

Unknown structures need care now. The present code calls equals on the value of getDocumentStructure, and its comment says outright that the structure must be non-null. With a null structure it throws a NullPointerException. That was a narrow demand when one result was involved, but a walk over a group would let a single unrecognised member stop the work for all the others. Putting the constant on the left side of equals turns null into a plain "not a declaration". A lone result with a null structure, class 0 and an empty group throws today and will simply stay at 0.

The same thinking applies to the other things the walk can meet. The group field has a setter, so it can hold null, and I treat that as no members. A null entry in the list is skipped. A member without any sensitiveDataSearch, which a failed scan might leave behind, is neither a declaration nor something I can raise, so both helpers check for it. None of these disturbs the method today, because it never touches the group, and they should not start to now. I do not guard against a result that contains itself, since nested files should not produce one.

The name of the first helper deserves a moment. These results are written out by Jackson, so I avoid a get or is prefix on anything new and keep all the new methods private, which should leave the written properties unchanged. The structure text moves into a constant with exactly the same characters, and the value 1 gets a name too. The comment that demands a non-null structure becomes false and has to be rewritten, and the description at the head of the file should mention that the rule reaches into the group.

Tests should pin down a declaration two levels deep with class 0 everywhere, expecting 1 on all three results. A sibling that is not a declaration must stay at 0. Two declarations in one group must both become 1, and a declaration or container already above 1 must keep its class. I would add an outer result with a null structure around a declaration, a null group, and the existing single-file case, where class 0 becomes 1. Calling the method twice should give the same classes as calling it once.

@@ -2,7 +2,8 @@
  * Result of scanning one file, adding to ScanResult the file name, a link, three timestamps, a
  * nested group of results and OCR template pages. The plain constructor marks the scan OK, while
  * the exception constructor hands the exception to recordException, which stores it and derives
- * the status from its type.
+ * the status from its type. The rule that an asset declaration always counts as a hit reaches
+ * into the nested group: a declaration at any depth counts, and so does every file around it.
  */
 package ai.torlavio.solutions.file.scanner.result.general;
 
@@ -30,6 +31,14 @@
 	@Serial
 	private static final long serialVersionUID = -7010628552993830936L;
 	/**
+	 * Document structure of an asset declaration.
+	 */
+	private static final String ASSET_DECLARATION = "o\u015bwiadczenie maj\u0105tkowe";
+	/**
+	 * Class given to a file that has to count as a hit although its own class is 0.
+	 */
+	private static final int LOWEST_HIT_CLASS = 1;
+	/**
 	 * Final, so the class-level setter skips it and only a constructor can set it.
 	 */
 	private final String fileName;
@@ -55,6 +64,10 @@
 	private ZonedDateTime dateOfModification;
 	private String dateOfBeginOfDocument;
 	private boolean multiplePeople = false;
+	/**
+	 * Results nested in this one; a member can hold a group of its own. The setter lets null
+	 * through, which ensureSensitiveDataCounted treats as an empty group.
+	 */
 	private List<FileScanResult> groupOfResults = new ArrayList<>();
 	private List<DocumentTemplatePage> documentTemplatePages = List.of();
 
@@ -78,11 +91,42 @@
 		return (documentTemplatePages == null) ? List.of() : documentTemplatePages;
 	}
 
-	// An asset declaration always counts as a hit, even without matches
+	/**
+	 * An asset declaration always counts as a hit, even without matches. This holds for the file
+	 * itself and for every file nested in it, and a file that contains a declaration counts too.
+	 */
 	public void ensureSensitiveDataCounted() {
-		// Same rule as in EmailScanResult: the structure must be non-null, and class 0 becomes 1
-		// so matchesHit can keep the file.
-		if (sensitiveDataSearch.getDocumentStructure().equals("o\u015bwiadczenie maj\u0105tkowe") && sensitiveDataSearch.getResultClass() == 0)
-			sensitiveDataSearch.setResultClass(1);
+		countAssetDeclarations();
+	}
+
+	/**
+	 * Visits the nested results first, so that a find can be passed on to the files around it.
+	 *
+	 * @return true if this file or any file nested in it is an asset declaration
+	 */
+	private boolean countAssetDeclarations() {
+		boolean found = matchesAssetDeclaration();
+		if (groupOfResults != null) {
+			for (final FileScanResult member : groupOfResults) {
+				// No early exit: each declaration in the group has to be raised
+				if (member != null && member.countAssetDeclarations())
+					found = true;
+			}
+		}
+		if (found)
+			raiseToHit();
+		return found;
+	}
+
+	// An unknown (null) structure is not a declaration
+	private boolean matchesAssetDeclaration() {
+		return sensitiveDataSearch != null
+				&& ASSET_DECLARATION.equals(sensitiveDataSearch.getDocumentStructure());
+	}
+
+	private void raiseToHit() {
+		// As in EmailScanResult, class 0 becomes 1 so matchesHit can keep the file.
+		if (sensitiveDataSearch != null && sensitiveDataSearch.getResultClass() == 0)
+			sensitiveDataSearch.setResultClass(LOWEST_HIT_CLASS);
 	}
 }
